Timeline timestamps lose the year. A tweet from last December, seen in March, shows only day and month, so it reads as if it came from this year. Anything 365 days or older shows the fixed English phrase "over a year" in every language. Japanese and Thai users get untranslated text, and nobody can tell how old the tweet really is.

Dates from an earlier calendar year should show day, month and year. Japanese should keep its own word order. Recent relative labels such as seconds, minutes, hours and yesterday should stay as they are.

formatRelativeTime turns the gap between now and a tweet's date into a short label. Under a minute it gives seconds, then minutes, then hours below a day, and "yesterday" between one and two days. Anything under 365 days is formatted with "d MMM", or "M月d日" for Japanese. Everything else falls into a final branch that returns "over a year". That final string is the same English phrase whatever the locale, while every other branch has ja and th wording.

I see two weaknesses in the last two branches. First, the day-and-month branch only checks elapsed milliseconds, not the calendar year. A date that is 80 days old but from the previous year prints exactly like a date from this year. Second, "over a year" throws the date away entirely and ignores the language. A user browsing an old profile timeline sees the same untranslated phrase on every old tweet.

What I want is simple. Show the year whenever the date is not in the current calendar year, and keep the short day-and-month form otherwise. The sub-day labels and "yesterday" are untouched. A tweet from 31 December viewed on 1 January still says "yesterday" or shows hours, which is correct and more useful than a full date.

I gate the existing day-and-month branch on two conditions. The date must be under 365 days old, as today, and it must also fall in the current year. The year check uses a small private helper, isInCurrentYear. It builds two Calendar instances from Calendar.getInstance() and compares their YEAR fields. Both come from the same default time zone and locale, so they always agree with each other. I keep the 365-day bound even though it is nearly redundant. A date in the current year and in the past is almost always under 365 days old, and keeping the bound means the branch is never wider than it was.

The final else branch then covers two cases: anything from an earlier calendar year, and anything 365 days or older. It calls a second helper, formatDateWithYear. For Japanese that uses "yyyy年M月d日", the same year-first order that formatAbsoluteTime already uses for ja. For every other language it uses "d MMM yyyy". That is the existing "d MMM" with the year appended, so Thai and English keep the look they already have. Month names come from the default locale, as before. For Thai the year probably follows whatever calendar the default locale supplies, just as the existing th pattern in formatAbsoluteTime already does.

I considered two other routes. One was to reuse formatAbsoluteTime for old dates. But it includes the time of day and falls back to Date.toString() for most languages, which is far too long for a timeline row. The other was to localise "over a year" into ja and th. That still hides how old the tweet is, and it does nothing for the ambiguous last-year dates in the day-and-month branch. Putting the year on the date fixes both with one rule.

Here are two examples, taking now as 10 March 2024 in an English locale. A tweet from 20 December 2023 is about 81 days old. Today it lands in the day-and-month branch and prints "20 Dec". With the change, isInCurrentYear is false, so it falls to the last branch and prints "20 Dec 2023". A tweet from 5 January 2022 prints "over a year" today. Afterwards it prints "5 Jan 2022", or "2022年1月5日" in Japanese. A tweet from 2 February 2024 is still in the current year and under 365 days, so it prints "2 Feb" before and after.

Future dates give a negative elapsed time and still hit the first branch, so the year check never sees them. A date exactly on the one-day boundary already skips the yesterday branch, because that comparison is strict. Such a date reaches the day-and-month branch and now also needs the current year to print there. Otherwise it gets the year form, which is still accurate. No new dependency is needed beyond importing java.util.Calendar; SimpleDateFormat and the SuppressLint annotation are already used in this style. The helpers are private, so nothing outside the class gains a new name. The timeline adapter keeps calling formatRelativeTime(Date) with the same signature. The only visible difference is the text for old and previous-year dates, which is the point of the task. The method's comment and the two branch comments have to describe the new rule, because the old "over a year" comment would otherwise be false.

A test should fix the clock and the default locale, and pin down a few cases. A date in the current year older than two days gives "d MMM". A date from the previous year under 365 days old gives "d MMM yyyy". A date several years back gives the same year form rather than "over a year". The Japanese locale gives the year-first pattern for both of the old cases. The new-year boundary deserves its own case: a date of 31 December seen at least 48 hours later on 2 January should carry the year, while the same date seen more than 24 hours later on 1 January should still read "yesterday".

@@ -40,6 +40,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +114,9 @@
     /**
      * relative time
      *
+     * Recent dates get short relative labels; older dates in the current calendar year show day and
+     * month, and dates from an earlier year show day, month and year.
+     *
      * @param date Date
      * @return String
      */
@@ -188,9 +192,10 @@
             } else if (locale.equals("th")) {
                 str = "เมื่อวาน";
             }
-        } else if (time < 1000L * 60 * 60 * 24 * 365) {
-            // Dates within 365 days show day and month; the 1000L literal keeps that millisecond
-            // product in long range, since it is larger than an int can hold.
+        } else if (time < 1000L * 60 * 60 * 24 * 365 && isInCurrentYear(date)) {
+            // Dates within 365 days that also fall in the current calendar year show day and month
+            // only; the 1000L literal keeps that millisecond product in long range, since it is
+            // larger than an int can hold.
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat format = new SimpleDateFormat("d MMM");
             @SuppressLint("SimpleDateFormat")
@@ -206,8 +211,9 @@
                 str = format.format(date);
             }
         } else {
-            // Anything 365 days or older returns the same English phrase for all locales.
-            str = "over a year";
+            // Anything from an earlier calendar year, and anything 365 days or older, shows day,
+            // month and year in the locale's pattern.
+            str = formatDateWithYear(date, locale);
         }
 
         return str;
@@ -788,6 +794,42 @@
         }
 
         return isViewAd;
+    }
+
+    /**
+     * Whether date falls in the same calendar year as now, in the default time zone.
+     *
+     * @param date Date
+     * @return boolean
+     */
+    private static boolean isInCurrentYear(final Date date) {
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day, month and year for dates outside the current year; ja keeps its year-first order with
+     * Japanese units, and every other language uses "d MMM yyyy".
+     *
+     * @param date Date
+     * @param locale language of the default locale
+     * @return String
+     */
+    private static String formatDateWithYear(final Date date, final String locale) {
+
+        String pattern = "d MMM yyyy";
+
+        if (locale.equals("ja")) {
+            pattern = "yyyy年M月d日";
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
     /**
